On the settings screen, tapping "check for update" starts a fresh update check on every tap, even while an earlier check is still running. A user who taps twice, or taps again because the network is slow, gets overlapping checks. That can mean stacked loading indicators, duplicate "latest version" toasts or duplicate update prompts. Only one update check should run at a time from this screen. While a check is pending, the row should visibly stop reacting to taps, and it should become usable again once that check reports back.

Today the check-update row is wired like every other row. `initView` attaches `this` as the click listener and `onClick` calls `checkUpdate()` whenever the id matches `R.id.rl_checkupdate`. `checkUpdate()` unconditionally builds a new `MyCheckUpdateUtil`, hooks `onBeforeUpdate` to `showLoading()`, `onAfterUpdate` to `dismissLoading()` and `onNoNewUpdate` to a toast, then calls `checkUpdate(SettingActivity.this)`. Nothing records that a check is already in flight. The existing comment only notes that each tap builds a new `MyCheckUpdateUtil` and that the loading indicator is hidden if `onAfterUpdate` follows `onBeforeUpdate`.

The cause is simply the lack of any "in progress" state. Take two taps in quick succession. With the present lines that gives two `MyCheckUpdateUtil` instances and two `checkUpdate` calls. It probably also gives two `showLoading()` calls and, if nothing newer exists, the version string toasted twice. With the new lines the first tap starts the check and disables the row. The second tap never produces a click because the row is disabled, and even if it did reach `checkUpdate()`, the flag check returns immediately. Once the first check reports back through `onAfterUpdate` or `onNoNewUpdate`, a third tap starts a new check as before.

I want two things from the fix: a real guard and visible feedback. A boolean field, `isCheckingUpdate`, is the guard. `checkUpdate()` returns early when it is set, which also protects any future caller that reaches the method without going through the row. For feedback I keep a reference to the row view, taken from the same `findViewById(R.id.rl_checkupdate)` call that already registers the listener, and toggle `setEnabled`. A disabled view with a click listener does not perform clicks. If the row's background uses a state selector, it will probably also look inactive. A small private helper, `setCheckingUpdate(boolean)`, keeps the flag and the enabled state from drifting apart.

I considered guarding inside `onClick` instead. Putting it in `checkUpdate()` keeps the rule next to the code it protects, and `onClick` stays a plain dispatcher. I also considered making the `MyCheckUpdateUtil` a field and reusing it. But that changes how the utility is driven, and its internal state is not something this class controls. The per-tap instance stays, and it is only created when no check is pending.

The lock has to be released, and the question is where. `onAfterUpdate` is the natural place because it already dismisses the loading indicator. The order of `onAfterUpdate` and `onNoNewUpdate` is defined by the utility and still has to be checked, and I cannot be sure `onAfterUpdate` runs on the "no new version" path. So I also release the lock in `onNoNewUpdate`, before the toast. Releasing twice is harmless because the helper just writes `false` and enables the view again. The callbacks probably arrive on the main thread, since `onBeforeUpdate` already touches the UI through `showLoading()`, so toggling the view there is safe.

The edge case that remains is a check that never calls either callback, for example an error path inside the utility. In that case the row stays disabled until the screen is recreated. This is exactly the situation the existing comment already describes for the loading indicator, so I rewrite that comment to state both facts. It should say that only one check runs at a time, that the row is disabled while it is pending, and that the row and indicator are restored only when the callbacks follow. I do not add a timeout. That would be a new policy, and the indicator has none either.

Nothing outside this class changes. The other screen still opens the activity through a plain intent, and the test that only references the class object is unaffected. No ids, strings or layout resources change. The toast text is still exactly `lastVersion`. The back, fingerprint, about, font-size and logout branches are untouched.

A test should pin down three things. Calling the check twice before any callback creates only one check and leaves the row disabled. After `onAfterUpdate` the row is enabled and a new check can start. After `onNoNewUpdate` alone the row is also enabled and the version toast is still shown once.

@@ -23,13 +23,18 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** True while an update check started from this screen has not reported back yet. */
+    private boolean isCheckingUpdate = false;
+    private View checkUpdateView;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
         TextView tv = (TextView) findViewById(R.id.tv_centertitle);
         tv.setText(getResources().getString(R.string.string_setting));
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_checkupdate).setOnClickListener(this);
+        checkUpdateView = findViewById(R.id.rl_checkupdate);
+        checkUpdateView.setOnClickListener(this);
         findViewById(R.id.rl_finger).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
@@ -64,10 +69,16 @@
         }
     }
     /**
-     * Each tap builds a new MyCheckUpdateUtil. The loading indicator is hidden only if
-     * onAfterUpdate follows onBeforeUpdate, because nothing else here dismisses it.
+     * Each tap builds a new MyCheckUpdateUtil, but only one check runs at a time: while it is
+     * pending, the check-update row is disabled and further calls return at once. The loading
+     * indicator is hidden only if onAfterUpdate follows onBeforeUpdate, and the row is enabled
+     * again only if onAfterUpdate or onNoNewUpdate follows, because nothing else here resets them.
      */
     private void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         MyCheckUpdateUtil myCheckUpdateUtil = new MyCheckUpdateUtil() {
             @Override
             public void onBeforeUpdate() {
@@ -77,10 +88,12 @@
             @Override
             public void onAfterUpdate() {
                 dismissLoading();
+                setCheckingUpdate(false);
             }
 
             @Override
             public void onNoNewUpdate(String lastVersion) {
+                setCheckingUpdate(false);
                 // The lastVersion argument itself is the toast text.
                 ToastUtils.showLongToast(lastVersion);
 
@@ -89,6 +102,14 @@
 
         };
         myCheckUpdateUtil.checkUpdate(SettingActivity.this);
+    }
+
+    /**
+     * Keeps the in-progress flag and the clickable state of the check-update row in step.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        checkUpdateView.setEnabled(!checking);
     }
 
     private void showLogoutDialog() {
